The album row on the edit-profile screen shows at most five pictures, but its header counts all of them. With seven pictures the header says seven, and there is no way in this row to see or delete the last two.

Let the user tap the header to show the whole album and tap again to go back to the first five. The header should indicate which way the tap goes, and the row should move to the newly shown pictures or back to the start. The choice should survive recreation of the screen. Albums of five or fewer must look and behave as they do today.

The observer in loadData takes the images from albumList, keeps the first five with take(5), adds a null entry when fewer than five remain, and passes the result to the adapter. The header is formatted from images?.size, which is the untrimmed count. The comment in that block says so itself: with 7 images the list keeps 5, while the header still counts all 7. The user is told about pictures that this row never offers.

The cause is that the trimming happens inside the observer and the full list is then forgotten. Only the trimmed copy reaches the adapter, so nothing in the fragment could bring the remaining pictures back later. Showing them on demand needs two pieces of state in the fragment: the images as they were last delivered, and whether the user wants to see all of them. The rendering then has to be callable from both the observer and a tap, so it belongs in a function of its own, renderAlbum.

The simplest alternative is to remove the limit and always show everything. That would change the row for every user with a larger album, and the five-slot limit looks like a deliberate design choice, because it also decides when the add slot appears. I prefer to keep the short row as the default and let the user open it.

I use the header as the control because it is the element that already states the total, so a tap there answers the question it raises. An extra slot at the end of the row would be another option, but it would need a new kind of item in the adapter. The item listeners would then receive a position that is neither a picture nor the add slot. EdUserInfoAlbumListener is constructed with this fragment and handles both kinds of click, so I do not want to hand it a new kind of position.

Positions are the detail I care about most. The collapsed list is a prefix of the full list, and the expanded list is the full list in the same order, so index 3 means the same picture in both states. If the listener looks up a picture by position, which it probably does, it keeps working in the expanded state. That is still worth checking in the listener, because an expanded row can now deliver positions of 5 and above.

The add slot must follow the same rule as now: it exists only while fewer than five pictures are present. In renderAlbum the condition is still that the list passed to the adapter is shorter than five. An expanded album of seven has a list of seven, so it gets no add slot, and a collapsed one has exactly five, so it gets none either. The number five now serves both the trimming and the add slot, so I give it one name, COLLAPSED_SLOT_COUNT, rather than repeating the literal in several conditions.

Take an album of 7 images. The present lines give the adapter 5 entries and put 7 in the header, and nothing further can happen. Under the new lines the first rendering also gives 5 entries, and the header carries the same formatted text followed by a downward triangle. A tap sets isAlbumExpanded, the adapter receives all 7 entries, the triangle points up, and the row scrolls to index 5, which is the first picture that was hidden. A second tap restores the 5 entries and scrolls to index 0.

Now take an album of 3 images. The present lines produce 3 pictures plus a null entry, 4 slots in all, with 3 in the header. The new lines produce the same 4 slots and the same text, because the mark is an empty string when there is no overflow. A null album behaves the same way: the present lines fall back to an empty list and a count of 0, and the new lines store an empty list, which yields the single add slot and 0 again.

For the direction indicator I append a plain triangle character to the header text. Words would need new string resources with translations. A compound drawable would have to take care not to overwrite anything the layout may already set on that TextView. The appended character leaves the formatted string from text_upload_album_tip untouched, and it disappears when the album no longer overflows.

The header should not act like a button when there is nothing to open. Setting a click listener makes a view clickable, so renderAlbum also sets isClickable to match whether there is overflow. Between the registration in initListeners and the first delivery of the album the header can briefly accept a tap. For that reason toggleAlbum returns early when there are five pictures or fewer, and an early tap cannot flip the flag unnoticed.

Recreation of the screen, for example on rotation, would reset a plain field, so I save the flag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that the value is already in place whatever the base class does during creation. The images themselves do not need saving, since they come from the view model again through albumList.

Deleting a picture while the row is expanded also has to behave sensibly. Going from 7 to 6 leaves the flag set, so the next delivery shows all 6 and the user stays where they were working. Going from 6 to 5 removes the overflow: all 5 are shown, the triangle goes away and the header stops being clickable. I deliberately leave the flag as it is in that case, because resetting it on every small delivery would also discard the restored choice if an empty album arrived before the real one.

A test should pin down the list size and the header for albums of 0, 3, 5, 6 and 7 images in the collapsed state. The 5 and 6 cases matter most, because the boundary lies between them: 5 must show neither an add slot nor a triangle, and 6 must show the triangle. For 7 images it should then tap twice and check 7 entries followed by 5, with the order of the pictures unchanged. One more case should recreate the fragment while it is expanded and expect 7 entries once the album is delivered again.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's album as a horizontal row of at most five image slots, with a trailing add slot
- * when there is room. initViews sets up the list and requests the album through the view model
- * shared with the activity. loadData observes albumList, trims and pads it, and refreshes the
- * header count. The adapter draws empty slots as an add button and filled ones as rounded images
+ * Shows the user's album as a horizontal row of image slots: the first five, or the whole album
+ * once the user expands it from the header. A trailing add slot appears when there are fewer than
+ * five images. initViews sets up the list and requests the album through the view model shared
+ * with the activity. loadData observes albumList and calls renderAlbum, which trims or pads the
+ * images and refreshes the header. toggleAlbum switches between the short and the full row.
+ * The adapter draws empty slots as an add button and filled ones as rounded images
  * with a delete icon. Both bindings are built by hand and throw if a required view is missing.
  */
 package com.selrevik.module_main.ui.fragment.edUserInfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,18 @@
 
 class EdUserInfoAlbumFragment : BaseFragment<ViewBinding>() {
 
+    private companion object {
+        /** Images shown while collapsed. Below this count the row also gets an add slot. */
+        const val COLLAPSED_SLOT_COUNT = 5
+
+        /** Key of the expanded flag in the saved instance state. */
+        const val KEY_ALBUM_EXPANDED = "album_expanded"
+
+        // Appended to the header text when the album has more images than the collapsed row shows.
+        const val EXPAND_MARK = " \u25BC"
+        const val COLLAPSE_MARK = " \u25B2"
+    }
+
     /**
      * activityViewModels scopes the view model to the host activity, so AlbumPickCallback's upload
      * updates the same albumList this fragment observes.
@@ -38,18 +53,8 @@
 
     override fun loadData() {
         viewModel.albumList.observe(this) {
-            val images = it?.images
-            // With 3 images the list becomes 3 items plus a null add slot, 4 in all. With 7 images
-            // it keeps 5 and adds no slot. The header still counts all 7.
-            val list = (images ?: emptyList()).take(5).toMutableList<ImageBean?>()
-            // A trailing empty slot lets the user add another picture.
-            if (list.size < 5) {
-                list.add(null)
-            }
-
-            adapter.setNewData(list)
-            (binding as RecyclerTextBinding).textHeader.text =
-                String.format(getString(R.string.text_upload_album_tip), images?.size ?: 0)
+            albumImages = it?.images ?: emptyList()
+            renderAlbum()
         }
     }
 
@@ -59,6 +64,23 @@
      */
     val adapter = EdUserInfoAlbumAdapter()
 
+    /** All images of the album as last delivered by albumList, before any trimming. */
+    private var albumImages: List<ImageBean?> = emptyList()
+
+    /** True once the user opened the full album. Has no effect on albums that fit the short row. */
+    private var isAlbumExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the flag is in place for everything that follows.
+        isAlbumExpanded = savedInstanceState?.getBoolean(KEY_ALBUM_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALBUM_EXPANDED, isAlbumExpanded)
+    }
+
     override fun initViews() {
         (binding as RecyclerTextBinding).recyclerList.layoutManager = LinearLayoutManager(
             requireContext(), RecyclerView.HORIZONTAL, false
@@ -72,6 +94,7 @@
         // Item clicks and child clicks on the delete icon each get their own listener instance.
         adapter.onItemChildClickListener = EdUserInfoAlbumListener(this)
         adapter.onItemClickListener = EdUserInfoAlbumListener(this)
+        (binding as RecyclerTextBinding).textHeader.setOnClickListener { toggleAlbum() }
     }
 
     class EdUserInfoAlbumAdapter : BaseBindingAdapter<ImageBean?, ViewBinding>() {
@@ -120,6 +143,43 @@
         }
     }
 
+    /** Switches between the short row and the whole album. */
+    private fun toggleAlbum() {
+        if (albumImages.size <= COLLAPSED_SLOT_COUNT) return
+
+        isAlbumExpanded = !isAlbumExpanded
+        renderAlbum()
+        // Expanding moves to the first image that was hidden, collapsing returns to the start.
+        val target = if (isAlbumExpanded) COLLAPSED_SLOT_COUNT else 0
+        (binding as RecyclerTextBinding).recyclerList.scrollToPosition(target)
+    }
+
+    private fun renderAlbum() {
+        // With 3 images the list becomes 3 items plus a null add slot, 4 in all. With 7 images it
+        // has 5 items, or 7 when expanded, and no add slot. The header counts all 7 either way.
+        val shownImages =
+            if (isAlbumExpanded) albumImages else albumImages.take(COLLAPSED_SLOT_COUNT)
+        val list = shownImages.toMutableList()
+        // A trailing empty slot lets the user add another picture.
+        if (list.size < COLLAPSED_SLOT_COUNT) {
+            list.add(null)
+        }
+        adapter.setNewData(list)
+
+        val hasOverflow = albumImages.size > COLLAPSED_SLOT_COUNT
+        val mark = when {
+            !hasOverflow -> ""
+            isAlbumExpanded -> COLLAPSE_MARK
+            else -> EXPAND_MARK
+        }
+        with(binding as RecyclerTextBinding) {
+            textHeader.text =
+                String.format(getString(R.string.text_upload_album_tip), albumImages.size) + mark
+            // The header only reacts to taps when there is something to expand or collapse.
+            textHeader.isClickable = hasOverflow
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         // The view is inflated without a parent, so its root layout params are not applied from a
         // container.
